The speed racer request body carries a rank for every detail row, but nothing in the bean helps produce it. Each screen that sends results has to sort the rows itself by laps and distance. Distance is held as a string, so every caller has to parse it, and every caller has to decide on its own how ties are handled. A row whose rank was never set simply leaves "rank" out of the JSON.

The bean should be able to fill in ranks for its own rows from their laps and meter, with equal progress sharing a rank. It should also let a caller get the leading rows back.

The bean is a plain Gson payload. It has top-level game fields (type, game_type, play_time, status, is_sm) and a details list of DetailsDTO rows. Each row has att_average, index, laps, status, rank, meter and isException. Every field is a nullable wrapper or String, and the header comment says Gson leaves out null fields. So a row whose rank was never set goes out with no "rank" key at all. The bean itself never sets rank. Ranking is entirely the caller's job, and the only tool the bean offers for it is setRank.

That is the gap. The rank of a racer follows from data the row already holds: how many laps it has done and how far into the current lap it is. The screens that build this body fill a shared static list of rows and hand it to setDetails. Today each of them would have to sort that list itself. The awkward part is meter. It is declared as a String because it is sent as a JSON string, so any ordering by distance first needs a parse, a decision about blanks and junk, and a tie rule. Those decisions belong next to the fields they read, not copied into every activity.

I want a public method on the outer bean that writes a rank into every row of details. I also want a small accessor that returns the rows in first place. The ordering rule is more laps first, and for equal laps the larger meter first. I keep it as a private static Comparator on the outer class. Gson skips static fields by default, so the comparator never appears in the body. I write it as an anonymous class rather than a lambda, to stay with the plain Java the rest of the file uses.

To compare, the rows need numeric views of laps and meter. I add two private helpers inside DetailsDTO. lapsValue treats a null laps as zero. meterValue trims the string and parses it with Double.parseDouble. It maps null, blank or unparsable text to negative infinity. It also maps a parsed NaN to negative infinity, because Double.compare ranks NaN above every number and a literal "NaN" would otherwise win the lap. Making the helpers private keeps them out of the public surface. The outer class can still call them because it encloses DetailsDTO. Gson only looks at fields, so these methods do not touch the JSON either.

I did consider changing meter to a number. That would change the wire format from a JSON string to a JSON number. The receiver may depend on that, so meter stays a String and is only parsed for ordering. I also considered making DetailsDTO Comparable. That bakes one ordering into a data row that is otherwise just fields, and it would make sort order part of the row's public contract. A private comparator on the bean keeps the rule in one place without promising anything.

For ties I use competition ranking. Rows whose laps and meter compare equal get the same rank, and the next distinct row takes its 1-based position. Two leaders therefore give 1, 1, 3. I detect a tie by asking the comparator whether the previous row in sorted order compares equal to the current one, and if so I copy the previous row's rank. Two unreadable meters on the same lap both become negative infinity and so tie with each other. That is the honest result, since neither has a known distance.

The ranking must not reorder the caller's list. The list is stored by reference, so sorting it in place would reorder the rows that go out in the JSON and the rows in the activity's static list. I copy the non-null rows into a fresh ArrayList, sort that with Collections.sort, and set ranks on the shared row objects. Collections.sort is stable, so tied rows keep their list order in the working copy. That does not matter for the ranks, since tied rows share a value anyway.

The null cases are these. If details is null, the method returns without doing anything, because there is nothing to rank. Null entries inside the list are skipped rather than throwing, and they take up no position, so the rows after them are not pushed down a place. Rows that already carry a rank have it overwritten. I document that on setRank and on rankDetails, so a caller does not expect a hand-set rank to survive.

I also need a way to get the winners back. I add a method on the outer class that walks details and returns every non-null row whose rank is 1, in list order. It returns an empty list when details is null or nothing has rank 1. It does not rank on its own. If the caller has not ranked and has not set ranks by hand, the result is empty, and I say so in its comment. I return a new list so the caller cannot disturb details through it.

Here is an example. The rows in list order are A with laps 2 and meter "150.5", B with laps 3 and meter "20", C with laps 2 and meter "150.5", and D with laps 2 and meter "abc". Under the present lines the bean changes nothing, so every rank stays null and each row is written without a "rank" key. After ranking, the sorted copy is B, A, C, D. B gets 1. A gets 2. C ties with A and also gets 2. D sorts after them because "abc" reads as negative infinity, and takes its position, 4. The list still reads A, B, C, D, and the JSON rows carry rank 2, 1, 2 and 4. The leaders call returns just B.

A second case has only two rows, each with laps 1, meter " 30 " and meter "30.0". After the trim both parse to 30.0, so both get rank 1 and the leaders call returns both in list order.

Several comments have to follow. The header comment gains a sentence saying the bean can rank its rows. The comment on details says ranking writes into the rows of that same list. The DetailsDTO comment keeps its note on strings versus numbers and adds that rank is normally filled by the outer bean. The meter field comment explains that meter is read back as a number only for ordering. The imports gain ArrayList, Collections and Comparator beside List.

Nothing the activities do today changes. The existing setters, the isSm and setSm pair, toString and every serialized key are untouched. The body only gains ranks when a caller asks for them.

A test should pin down several things. It should check the 1, 2, 2, 4 outcome above together with the unchanged list order. It should check that null and blank meters sort last within their lap, that a null laps ranks as zero laps, and that a literal "NaN" meter does not rank first. It should check that null entries are skipped and leave no gap in the ranks, and that ranking a bean with null details is a no-op. For the leaders method it should confirm an empty result before ranking and all tied leaders after. Finally, serializing with Gson should confirm that rank appears as a number on every ranked row and that no comparator field shows up.

@@ -2,11 +2,16 @@
  * Builds a request body for Gson serialization: top-level game fields plus a list of DetailsDTO
  * rows. Gson writes each field under its SerializedName key, and by default it leaves out any
  * field that is still null, so unset values are absent from the JSON rather than sent as null.
+ * The bean can also fill in each row's rank from its laps and meter before it is sent, so callers
+ * do not have to sort the rows themselves.
  */
 package com.sellelia.teacherapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeedRacerToHttpBean {
@@ -22,7 +27,8 @@
     private Integer playTime;
     /**
      * Stored and returned by reference, not copied, so changes made to the list after setDetails
-     * still show up in the serialized output.
+     * still show up in the serialized output. Ranking likewise writes into the rows of this same
+     * list, though it never reorders the list itself.
      */
     @SerializedName("details")
     private List<DetailsDTO> details;
@@ -30,6 +36,22 @@
     private Integer status;
     @SerializedName("is_sm")
     private Integer is_sm;
+
+    /**
+     * Orders rows from the furthest ahead to the furthest behind: more laps first, and for the same
+     * number of laps the larger meter first. On the same lap, a row whose meter cannot be read as a
+     * number sorts after every row whose meter can. Static, so Gson never serializes it.
+     */
+    private static final Comparator<DetailsDTO> PROGRESS_ORDER = new Comparator<DetailsDTO>() {
+        @Override
+        public int compare(DetailsDTO a, DetailsDTO b) {
+            int byLaps = Integer.compare(b.lapsValue(), a.lapsValue());
+            if (byLaps != 0) {
+                return byLaps;
+            }
+            return Double.compare(b.meterValue(), a.meterValue());
+        }
+    };
 
     @Override
     public String toString() {
@@ -96,9 +118,54 @@
     }
 
     /**
+     * Writes a rank into every row of details from its laps and meter, 1 for the row furthest
+     * ahead. Rows with the same laps and meter share a rank, and the next rank skips accordingly,
+     * so two leaders give 1, 1, 3. Any rank already set is overwritten. The rows are updated in
+     * place and the list keeps its order. Null rows are skipped and take no position. Does nothing
+     * when details is null.
+     */
+    public void rankDetails() {
+        if (details == null) {
+            return;
+        }
+        List<DetailsDTO> ordered = new ArrayList<>();
+        for (DetailsDTO row : details) {
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered, PROGRESS_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            DetailsDTO row = ordered.get(i);
+            if (i > 0 && PROGRESS_ORDER.compare(ordered.get(i - 1), row) == 0) {
+                row.setRank(ordered.get(i - 1).getRank());
+            } else {
+                row.setRank(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of details whose rank is 1, in list order, as a new list. It does not rank
+     * by itself, so it is empty until ranks have been set, and empty when details is null.
+     */
+    public List<DetailsDTO> getLeaders() {
+        List<DetailsDTO> leaders = new ArrayList<>();
+        if (details == null) {
+            return leaders;
+        }
+        for (DetailsDTO row : details) {
+            if (row != null && row.getRank() != null && row.getRank() == 1) {
+                leaders.add(row);
+            }
+        }
+        return leaders;
+    }
+
+    /**
      * One row of the details list. attAverage and meter are Strings, so they are serialized as
      * JSON strings, while index, laps, status, rank and isException are written as numbers when
-     * set.
+     * set. rank is normally filled in by rankDetails on the enclosing bean rather than by hand.
      */
     public static class DetailsDTO {
         @SerializedName("att_average")
@@ -109,8 +176,16 @@
         private Integer laps;
         @SerializedName("status")
         private Integer status;
+        /**
+         * 1-based position among the rows of the same bean; rows with equal laps and meter share
+         * a value.
+         */
         @SerializedName("rank")
         private Integer rank;
+        /**
+         * Distance into the current lap. Sent as a string; it is read back as a number only to
+         * order rows for ranking.
+         */
         @SerializedName("meter")
         private String meter;
         /**
@@ -126,6 +201,29 @@
 
         public void setIsException(Integer isException) {
             this.isException = isException;
+        }
+
+        /**
+         * Laps for ranking; an unset value counts as no laps completed.
+         */
+        private int lapsValue() {
+            return laps == null ? 0 : laps;
+        }
+
+        /**
+         * Meter for ranking. A null, blank, unreadable or NaN meter counts as behind every
+         * readable one on the same lap.
+         */
+        private double meterValue() {
+            if (meter == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(meter.trim());
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         @Override
@@ -153,6 +251,9 @@
             return rank;
         }
 
+        /**
+         * Sets the rank by hand. A later call to rankDetails on the enclosing bean overwrites it.
+         */
         public void setRank(Integer rank) {
             this.rank = rank;
         }
